The tests check the system back button only on an unchanged document that still has a position. Leaving an empty document with that button should also be covered: the user must be asked first, and the document deleted only once they confirm, so it is never lost or left behind unnoticed.

The existing system back test presses `back.back()`, waits for `routes` to fill and expects exactly `Route.Back`. That is the plain exit, where no question is asked. An empty document is the more delicate case, because leaving it is meant to end in a deletion. The KDoc on `positions` speaks of a single empty-document test. That test probably leaves through the `BackClick` intent, so a back handler that skipped the confirmation could go unnoticed.

The fixture already allows this case. The server reads `positions` on every positions request, so setting it to `"[]"` before `openDetail` gives a document with no positions. I prefer a separate test to a second phase in the existing one, because the two start from different documents and expect opposite outcomes. With the default single position, `back.back()` gives `routes` equal to `listOf(Route.Back)`. With `"[]"`, the same press should leave `routes` empty and put a child in `dialogSlot`.

The order of the checks matters. Once the dialog is showing, and before anything is clicked, no request in `server.sent` may have the method `DELETE`, and `results` must be empty. Only then does the test click the first button of the `DialogConfig.Error` configuration, which I take to be the confirming one. It waits for `results` and expects exactly `Action.DELETED`. Checking `routes` at the very end covers both stages, since the list only collects: a stray `Route.Back` from either the press or the confirmation would still be in it. If the screen navigated straight away without a dialog, the wait on `dialogSlot` would never be satisfied.

The component itself needs no change for this, provided its back handler takes the same path as the intent, which is probably so and is what the test pins down. The KDoc on `positions` has to speak of tests in the plural, because two of them now replace the default list.

@@ -71,7 +71,7 @@
 class WriteOffDetailTest {
 
     /**
-     * Read by the server on every positions request. The empty-document test sets it to an empty
+     * Read by the server on every positions request. The empty-document tests set it to an empty
      * list before openDetail, which yields a document with no positions.
      */
     private var positions = """[{"writeOffId":9001,"positionId":9101,"article":"3004567","itemName":"Хлеб белый","unitOfMeasureCode":"ST",
@@ -274,4 +274,25 @@
         idleUntil { routes.isNotEmpty() }
         assertEquals(listOf(Route.Back), routes)
     }
+
+    /**
+     * The system back must not slip past the confirmation of an empty document: nothing is deleted
+     * or handed back until the dialog's first button is clicked, and the screen never navigates.
+     */
+    @Test
+    fun `the system back on an empty document deletes it only once confirmed`() {
+        positions = "[]"
+        val detail = openDetail()
+        idleUntil { detail.shown() != null }
+
+        back.back()
+        idleUntil { detail.dialogSlot.value.child != null }
+        assertTrue(server.sent.none { it.method == "DELETE" })
+        assertTrue(results.isEmpty())
+
+        (detail.dialogSlot.value.child!!.configuration as DialogConfig.Error).buttons.first().onClick()
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf(Action.DELETED), results)
+        assertTrue(routes.isEmpty())
+    }
 }
